The African qualification draw only works for one exact field size. The number of first-round players and direct group entrants is hard-coded to 28/26, or 26/27 when the World Cup host is African.

If the African zone holds more countries, the strongest ones are silently left out of every stage. If it holds fewer, the draw runs past the end of the list and fails.

The split should follow however many countries are actually passed in, so that the first-round winners and the direct entrants always fill the ten groups of four. Today's 54-country case should give exactly the same split as now.

Today `draw` removes an African host, sorts the rest strongest first, and fixes two counts from `africanHost` alone. The first-round player count is 26 or 28, and the pot1 count is 27 or 26. The weakest countries are peeled off the end of the list for the first round, then the next weakest for pot1. Whatever remains at the top is never used, as the existing comment admits. The numbers only add up because they were chosen for one field size: 14 + 26 = 40 group places, or 13 + 27 = 40.

The real constraint is the 40 group places (ten groups of four). Let N be the number of countries left after the host is removed. Every country beyond 40 has to be knocked out by someone, and each first-round tie knocks out exactly one country. So there must be N − 40 ties, which means 2·(N − 40) first-round players. The remaining N − 2·(N − 40) = 80 − N countries go straight to pot1. Checking the current case: N = 54 gives 28 and 26, and N = 53 with an African host gives 26 and 27. Those are exactly the hard-coded values, so existing games see no change in the split.

With N = 56, the present code still takes 28 players and 26 direct entrants. The two strongest countries are left in `countriesCopy` and play nowhere. With the derived counts, the first round has 32 players and pot1 has 24, giving 16 + 24 = 40 group places, and every country takes part.

With N = 45, the present code takes 28 players, leaving 17 countries. The pot1 loop then asks for 26, and on the eighteenth pass `countriesCopy.get(countriesCopy.size() - 1)` is called on an empty list and throws. With the derived counts, the first round has 10 players and pot1 has 35, giving 5 + 35 = 40.

Two edges need bounds. When N is 40 or less, no first round is needed. The player count becomes 0 and everyone goes to pot1. The weeks are still created, just empty, so `knockoutPhase0` keeps its two legs at indices 0 and 1 for the later stages, and `dayAndWeek` simply has no rows. When N exceeds 80, even a first round of 40 ties cannot bring the field down to 40. I cap the first round at 80 players and let pot1 be empty. The strongest leftover countries then stay out, as the strongest leftovers do today. I prefer this to throwing, because a caller that passes a very large list should not start failing where it currently does not.

For pot1, I take the minimum of what is left in `countriesCopy` and 40 minus the number of ties. Inside the 40–80 range these two are always equal. The minimum only protects the edges: it gives N when N is below 40, and 0 when N is above 80. So the pot1 loop can never run past the end of the list, and neither can the first-round loop, since its count never exceeds N.

I considered keeping the `africanHost` branches and adding cases for other sizes. That would just multiply magic numbers, and the host case is already covered by counting after removal. So the flag no longer drives the counts. It is still set, and I keep it, because other code may rely on it. Its comment is reworded to say that the host's absence is what shifts one place toward direct entry. I name the 40 places as a constant next to the fields so that both calculations and the comments refer to one value.

Several comments become false and are rewritten. The note that the counts are 26 or 28, and the one that pairs 13 + 27 and 14 + 26, now state the general rule. The loop comment that says "after 28 passes" is generalised. The pot1 comment no longer says that higher-ranked countries are never used, except for the over-80 case. The method's doc comment describes the new split.

Some things stay exactly as they are. The 2019 branch still builds its fixed fourteen fixtures. That field has no African host and 54 countries, so `matchesInRound` is still 14 and the date rows still cover every match. `playFirstRound2021` probably depends on that fixed order and is untouched. Whether a field below 40 can actually play its short groups is a separate question; `initGroupPhase` already tolerates short pots when drawing, and I leave the group phase alone.

A test should pin down several cases. With 54 countries and a non-African host, 14 first-round ties and 26 pot1 entries. With 54 including the host, 13 ties and 27 pot1 entries. With 56, 16 ties, 24 pot1 entries, and the two strongest in pot1 rather than missing. With 45, no exception, 5 ties and 35 pot1 entries. With 30, zero matches in both legs and all 30 countries in pot1.

@@ -36,14 +36,20 @@
 public class WorldCupQAfrica2021 extends Competition {
 
     /**
-     * Set by draw when the host appears in the African list, and it shifts one place between the
-     * first round and direct entry to the groups.
+     * Set by draw when the host appears in the African list. The host is left out before the
+     * split, so the one country fewer moves one place from the first round to direct entry to the
+     * groups.
      */
     boolean africanHost;
     /**
      * Kept only so initGroupPhase can put it on the Draw it returns.
      */
     Country worldCupHost;
+
+    /**
+     * Places in the group phase, ten groups of four, shared by the first-round winners and pot1.
+     */
+    static final int GROUP_PHASE_PLACES = 40;
 
     /**
      * The first round: index 0 is the first leg and index 1 the second leg, and later methods read
@@ -109,10 +115,14 @@
     }
     
     /**
-     * Splits the countries by ranking into first-round entrants and direct group entrants, builds
-     * both legs of the first round, and leaves the strongest remaining countries out of every
-     * stage. The order matters: the host is removed before sorting, the weakest are taken for the
-     * first round, and only then are the next weakest taken for pot1.
+     * Splits the countries by ranking into first-round entrants and direct group entrants and
+     * builds both legs of the first round. The split follows the number of countries left after
+     * the host is removed, so that the first-round winners and pot1 together fill the 40 group
+     * places: with more than 40 countries the weakest play the first round in as many ties as
+     * there are countries beyond 40, and with 40 or fewer nobody plays it and all go to pot1. With
+     * more than 80 countries the first round is full and the strongest leftover countries take
+     * part in no stage. The order matters: the host is removed before sorting, the weakest are
+     * taken for the first round, and only then are the next weakest taken for pot1.
      */
     public void draw(List<Country> countries, Country worldCupHost) {
         this.worldCupHost = worldCupHost;
@@ -149,20 +159,23 @@
                 }
         });
         
-        // Both sizes are even, giving 13 ties with an African host or 14 without; this count plus
-        // the pot1 count of 27 or 26 always yields 40 group places, since 13 + 27 = 40 and 14 + 26
-        // = 40.
-        List<Country> knockoutPlayer = new ArrayList<>(); //count: 26 - African host or 28 - non African host
+        // Each tie knocks out one country, so every country beyond the 40 group places needs one
+        // tie: the count is always even, and with pot1 it always fills the groups, for example 54
+        // countries give 14 ties and 26 in pot1, and 53 give 13 ties and 27 in pot1.
+        List<Country> knockoutPlayer = new ArrayList<>(); //count: 2 * (countries - 40), at most 80
         
         int countOfKnockoutPlayers; //not in pot1 (groups)
-        
-        if(africanHost)
-            countOfKnockoutPlayers = 26;
+        int countOfCountries = countriesCopy.size();
+        
+        // No first round is needed when everyone fits in the groups, and it is capped at 40 ties,
+        // which alone fill every group place.
+        if(countOfCountries <= GROUP_PHASE_PLACES)
+            countOfKnockoutPlayers = 0;
         else
-            countOfKnockoutPlayers = 28;
+            countOfKnockoutPlayers = 2 * Math.min(countOfCountries - GROUP_PHASE_PLACES, GROUP_PHASE_PLACES);
         
         // Each pass takes the current last element, the weakest country left, and removes it by
-        // value, so after 28 passes the copy has lost its 28 lowest-ranked countries.
+        // value, so afterwards the copy has lost its countOfKnockoutPlayers lowest-ranked countries.
         for(int a = 0; a < countOfKnockoutPlayers; a++){
             knockoutPlayer.add(countriesCopy.get(countriesCopy.size() - 1));
             countriesCopy.remove(countriesCopy.get(countriesCopy.size() - 1));
@@ -328,18 +341,15 @@
         this.knockoutPhase0.add(week2);
         
         //automatic qualification
-        int countOfAutomaticQualifiersInPot1;
-        
-        // The counts mirror the first round: with an African host one fewer country plays the
-        // first round and one more goes straight to the groups.
-        if(africanHost)
-            countOfAutomaticQualifiersInPot1 = 27;
-        else
-            countOfAutomaticQualifiersInPot1 = 26;
+        // The group places not taken by first-round winners, never more than the countries left:
+        // between 40 and 80 countries both sides are equal, below 40 every country goes here, and
+        // above 80 pot1 stays empty.
+        int countOfAutomaticQualifiersInPot1 = Math.min(countriesCopy.size(),
+                GROUP_PHASE_PLACES - countOfKnockoutPlayers / 2);
         
         // Continues from the low end of what is left, so pot1 gets the weakest countries that did
-        // not play the first round; the higher-ranked countries still in countriesCopy are never
-        // used.
+        // not play the first round; only with more than 80 countries do higher-ranked countries
+        // stay unused in countriesCopy.
         for(int a = 0; a < countOfAutomaticQualifiersInPot1; a++){
             pot1.add(countriesCopy.get(countriesCopy.size() - 1));
             countriesCopy.remove(countriesCopy.get(countriesCopy.size() - 1));
